The view-sizing helpers fail or do nothing for views in some ordinary states. Sizes.setLayout throws a NullPointerException when the view has no layout params yet, although Layout.set copes with that case by setting minimum sizes. Layout.set changes the params of a view that is already laid out, but nothing asks for a new layout, so the new size may not show. Neither path stops a zero or negative value from being written, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Both helpers should handle all of these cases in the same way.

Today the file has two ways of putting a pixel size on a view. Sizes.setLayout reads the view's layout params, writes size() into both width and height, and passes the params back through setLayoutParams. Layout.set picks width() and height() by App.isSmallHeight(). If the view has no layout params, it sets minimum width and height. Otherwise it updates minimums that exactly match the current layout size and then writes the two fields. These two methods handle the same job quite differently.

The first gap is the missing-params case in setLayout. Its javadoc says the view must already have layout params, but nothing enforces that. A view built in code and not yet added to a parent returns null from getLayoutParams, so the line that assigns params.width fails with a NullPointerException. Layout.set already has an answer for this state: minimum sizes. So the fallback exists in the file, and setLayout just doesn't use it.

The second gap runs the other way. Layout.set writes layoutParams.width and layoutParams.height straight into the object the view already holds, but never calls setLayoutParams. Changing those fields does not request a layout. On a view that has been measured, the new size waits until something else triggers a pass. setLayout already does the right thing here, because setLayoutParams requests a layout. Some callers size recycled item views and their images while binding, and those views have probably been laid out before. That is exactly the state where the missing request matters.

The third gap is the value itself. Both paths write a raw int into fields where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed size of -1 would quietly turn into "fill the parent", and 0 would hide the view. The Layout values come from Utils.dpToPx, computed once when the enum loads, and the heights are truncated products. None of the current constants should produce such a value. Still, nothing checks it, and a non-positive number reaching these fields is never a valid pixel size.

I could patch each method on its own: a null check in setLayout and a setLayoutParams call in Layout.set. But then the two copies of the minimum-size rule and the null-params rule would drift further apart. The file clearly wants one way of applying a width and height to a view. So I will add one private static method on Sizes that takes the view, a width and a height, and call it from both places. setLayout passes size() twice, and Layout.set passes width() and height(). A nested enum can call a private static method of its enclosing type, so no visibility change is needed.

The shared method first returns on a null view, as both callers already do. With no layout params, it sets minimums the same way Layout.set does today, skipping any dimension that is not positive. With params present, it applies the existing Layout.set rule for each dimension separately: a minimum is replaced only when it is positive and equal to the current layout size, and that check runs before the field is overwritten. It then writes the field and finally calls setLayoutParams so the view is measured again. A non-positive width or height leaves that dimension as it was, including its minimum.

Example one: CHANNEL_LOGO_SIZE.setLayout on a freshly created ImageView with no parent. Today that throws at params.width. Afterwards the view's minimum width and height become size(): Utils.dpToPx(120) on a box, Utils.dpToPx(84) on a phone, and Utils.dpToPx(120) again on a tall phone, since the two-value constructor reuses the box value. Nothing is thrown. When the view is later added to a parent with default params, the minimums keep it at that size, as they do for views sized through Layout.set.

Example two: FILM_REEL_IMAGE.set on an image inside a bound, already measured row, on a small-height screen. Today width becomes Utils.dpToPx(84) and height becomes the truncated 1.6667 times that. If a minimum width had been equal to the old width, it is updated too, but no layout is requested. With the new code the same numbers are written, the same minimum rule applies, and setLayoutParams requests the layout that makes them show.

Two behaviour changes are visible to callers, and the note should say so. setLayout now also follows the minimum-matching rule. Before, it left minimums alone, so a view whose minimum equalled its old size kept that minimum after shrinking. Now that minimum follows the new size, while minimums set to other values still stay. Layout.set now calls setLayoutParams, which requests a layout. For views that are already going through a layout pass this changes nothing visible. For others it is the point of the change. Font and line sizing through set and setLines is untouched.

The comments need updating. The setLayout javadoc currently states a requirement that is no longer true and must instead describe the fallback. The inline comment about minimums inside Layout.set moves into the javadoc of the shared method, which now owns that rule. The file header should gain one sentence saying that layout sizing copes with views with or without params and never writes a non-positive size. The Layout constructor and the width() and height() selection stay as they are.

I considered creating fresh ViewGroup.LayoutParams for a view without params instead of falling back to minimums. That would change what Layout.set does today for such views, and it can fight with whatever params a parent generates later. Keeping the minimum fallback preserves current Layout.set results and only turns a crash in setLayout into the same outcome. I also rejected throwing from the constructors on bad values. A failure there surfaces as an initializer error when the enum first loads, which is far worse than leaving one dimension unchanged.

Tests should cover these cases. setLayout on a view with null params must not throw and must set both minimums to size(). Layout.set on a view with params must write width() and height() and leave isLayoutRequested true. A minimum equal to the old layout width must follow the new width, while a different minimum must stay. Calling the shared path with 0 or -1 must leave the params field and the minimum for that dimension untouched, while the other, valid dimension is still applied.

@@ -2,7 +2,9 @@
  * Supplies per-device-type pixel, text and line sizes for UI elements, chosen at call time from
  * App's phone and screen-height checks. Each Sizes constant holds box, phone and tall-phone values
  * and applies the chosen one as a text size, a line count or a square layout size. The nested
- * Layout enum derives heights from widths by a fixed ratio and applies both to views.
+ * Layout enum derives heights from widths by a fixed ratio and applies both to views. Both layout
+ * paths cope with views that have no layout params yet or are already laid out, and never write a
+ * non-positive size.
  */
 package ua.meltevel.androidtvtenettv;
 
@@ -62,13 +64,43 @@
     }
 
     /**
-     * Sets both width and height to size(), so the view must already have layout params.
+     * Sets both width and height to size(). A view without layout params gets size() as its
+     * minimum width and height instead, the same way Layout.set treats such views.
      */
     public void setLayout(View view) {
+        applySize(view, size(), size());
+    }
+
+    /**
+     * Applies a width and height to a view in whatever state it is in. A view without layout
+     * params only gets minimum sizes, since there is nothing to write the size into yet. A view
+     * with layout params gets both values written and passed back through setLayoutParams, so a
+     * view that has already been laid out is measured again. A minimum size is replaced only when
+     * it is positive and equal to the current layout size, so minimums set elsewhere to other
+     * values are kept. A non-positive value is never written, because layout params read -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT and 0 would hide the view; that dimension is left as it is.
+     */
+    private static void applySize(View view, int width, int height) {
         if (view == null)
             return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = params.height = size();
+        if (params == null) {
+            if (width > 0)
+                view.setMinimumWidth(width);
+            if (height > 0)
+                view.setMinimumHeight(height);
+            return;
+        }
+        if (width > 0) {
+            if (view.getMinimumWidth() > 0 && params.width == view.getMinimumWidth())
+                view.setMinimumWidth(width);
+            params.width = width;
+        }
+        if (height > 0) {
+            if (view.getMinimumHeight() > 0 && params.height == view.getMinimumHeight())
+                view.setMinimumHeight(height);
+            params.height = height;
+        }
         view.setLayoutParams(params);
     }
 
@@ -105,22 +137,7 @@
         }
 
         public void set(View view) {
-            if (view == null)
-                return;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams == null) {
-                view.setMinimumWidth(width());
-                view.setMinimumHeight(height());
-            } else {
-                // A minimum size is replaced only when it is positive and equal to the current
-                // layout size, so minimums set elsewhere to other values are kept.
-                if (view.getMinimumWidth() > 0 && layoutParams.width == view.getMinimumWidth())
-                    view.setMinimumWidth(width());
-                if (view.getMinimumHeight() > 0 && layoutParams.height == view.getMinimumHeight())
-                    view.setMinimumHeight(height());
-                layoutParams.width = width();
-                layoutParams.height = height();
-            }
+            applySize(view, width(), height());
         }
 
 
